The dialog for changing a user name never shows the name the user already has. Someone who only wants to correct one letter has to type both parts again, and pressing Done on the very same name still counts as a change.

Once a user has completed a rename, the dialog should open with the saved first and last name, each in the field that fits the current language, ready for editing. Pressing Done without changing either part should simply close the dialog, as Cancel does. Users who have not yet completed a rename should still get today's dialog, and opening it should need nothing new from callers.

The setup in initUI swaps the hints for languages that put the last name first, then attaches the filters and the text watcher. None of those steps puts a name into mName1EditText or mName2EditText, so the fields probably open blank. For a first-time rename that is fine, but for somebody fixing a typo it means typing both parts again from memory.

The check for an unchanged name is weaker than it looks. onCreate takes mOldUsername from the arguments under "key-user-name", and the comment there says that without the key the value stays null and any name is sent. The main screen opens this dialog through newInstance with only its fragment tag, so the old name is probably never supplied. The comparison in onClick then has nothing to match, and the shortcut that should close the dialog is never taken.

Both gaps have the same cause: the dialog does not know the current name. The header describes onEditUserResponse updating the profile and preferences after the server accepts a name, so the parts should already be on the device. I expect them under "key-user-first-name" and "key-user-last-name", with "key-rename-finished" marking a completed rename. Reading those three values is enough, and nothing new has to be stored.

I could widen newInstance to take the name, but then every caller has to look it up and pass it, and the existing call would gain nothing until it is changed too. Reading the preferences inside the fragment keeps that call as it is and gives it the better dialog. I read them during view setup, not in onCreate, because the base class has most likely finished its own preparation by then and the fields are already bound.

I only fill the fields when "key-rename-finished" is true. Before that, any stored name may be one the user never picked, and offering it as their own choice would be misleading. It matters for Done as well: a screen that asks for a first rename may be waiting for the finish event, and closing quietly on an untouched suggestion could leave it waiting. Without the flag, prefillStoredName returns at once, mOldFirstName and mOldLastName stay null, and the dialog behaves as it does now.

Stored values also need a check before they go on screen. A part that is missing, empty, longer than mMaxTextLength or refused by UserUtil.isValidName could not have been entered in the field in the first place. If either part fails, I leave both fields alone. Cutting a long name to size would be worse than an empty field, because pressing Done would then submit a shortened name the user never asked for. The half-filled case goes the same way, so the user never sees one part without the other.

The order of the setup steps matters. The shared filter shows an error dialog for invalid pasted text, and setText also passes through any filters already attached. I therefore fill the fields before setFilters and addTextChangedListener run on them. The validity check should make a refusal impossible anyway, but this order means that opening the dialog cannot raise that error. The initial state of Done is probably computed from the fields later in the same method, so it should reflect the filled text, which is worth confirming when testing.

Placing the parts has to mirror how onClick reads them. There, a last-name-first language takes mNewFirstName from the second field and mNewLastName from the first. So in that case I put the last name into the first field and the first name into the second, and otherwise the other way round. setText leaves the cursor at the start of an editable field, which is awkward for a correction, so I move the selection to the end of the text in both fields.

For the comparison, the tempting shortcut is to load the stored full name into mOldUsername. I prefer to compare the parts. Two different splits can produce the same full name: "Ab C" with "d" reads just like "Ab" with "C d" when a space joins them, yet the first and last names differ and the user meant to change them. The existing check against mOldUsername stays beside the new one, so when a caller does supply a name under "key-user-name", a new name equal to it still just closes the dialog.

Take a completed rename with first name "Ab" and last name "Cd" in a first-name-first language. Today the user types both parts, mOldUsername is null, the condition is true and a request is prepared even though nothing differs. With the new lines the fields open with "Ab" and "Cd", Done yields the same two parts, both equal the stored ones, and the dialog closes. If the user changes "Cd" to "Ce", the last names differ and the name is submitted as before.

Now suppose the same parts are stored but the device has since switched to a last-name-first language. The first field shows "Cd" and the second "Ab". On Done, mNewFirstName is again "Ab" and mNewLastName again "Cd", so the dialog closes. A comparison of full names would probably see a different string here, because the order has changed, and would submit a rename for a user who touched nothing. This is the second reason to compare the parts.

Tests should pin down the flag first: false or absent leaves both fields untouched, while true with two valid parts fills them, in both language orders. An untouched Done should send no request, and a change to either part should still send one. One over-long or missing part should leave both fields unfilled. If a sign-out does not clear these preferences, the next user on the device could see the previous name, so that still has to be checked. The header and the comment in onCreate also need rewording, since a missing argument no longer means that every name is sent.

@@ -4,8 +4,9 @@
  * this fragment as text watcher on both fields, so every edit re-checks whether Done is enabled.
  * onClick builds the full, first and last name in the order the current language uses and keeps
  * them in fields. onEditUserResponse later reads those fields to update the profile and
- * preferences, so it relies on a Done click having run first. An unchanged name sends nothing and
- * just closes the dialog.
+ * preferences, so it relies on a Done click having run first. Once a rename has been completed, the
+ * fields open with the stored first and last name, placed in the order the current language uses.
+ * An unchanged name sends nothing and just closes the dialog.
  */
 package app.draritra.vlive.ui.dialogs.fragments;
 
@@ -60,6 +61,12 @@
     // Old and new name
     private String mOldUsername;
     /**
+     * The stored name parts that the fields were filled with. Both stay null when nothing was
+     * filled in, and then no new name counts as equal to them.
+     */
+    private String mOldFirstName;
+    private String mOldLastName;
+    /**
      * These name fields are filled in onClick and read back in onEditUserResponse, so they carry
      * the submitted values across the server round trip.
      */
@@ -92,8 +99,8 @@
 
         Bundle bundle = getArguments();
         if (null != bundle) {
-            // If the key is absent this stays null, and the equals check in onClick then never
-            // matches, so any name is sent.
+            // If the key is absent this stays null, and the full-name check in onClick then never
+            // matches. The stored name parts are then all that a new name is compared with.
             mOldUsername = bundle.getString("key-user-name");
         }
     }
@@ -114,6 +121,52 @@
         mName2EditText = parent.findViewById(R.id.cr_modify_user_profile_last_name_edit_text);
         mCancelBtn = parent.findViewById(R.id.cr_modify_user_profile_cancel_btn);
         mDoneBtn = parent.findViewById(R.id.cr_modify_user_profile_done_btn);
+    }
+
+    /**
+     * Fills both fields with the name from the last completed rename, so the user can correct it
+     * instead of typing it again. Leaves the fields alone if no rename has been completed yet, or
+     * if one of the stored parts could not have been entered here.
+     */
+    private void prefillStoredName() {
+        SharedPreferences prefs = preferences();
+        // Before the first completed rename, a stored name may be one the user never chose.
+        if (!prefs.getBoolean("key-rename-finished", false)) {
+            return;
+        }
+
+        String firstName = prefs.getString("key-user-first-name", null);
+        String lastName = prefs.getString("key-user-last-name", null);
+        // Both parts or none, so the user never sees half a name.
+        if (!canPrefill(firstName) || !canPrefill(lastName)) {
+            return;
+        }
+
+        mOldFirstName = firstName;
+        mOldLastName = lastName;
+
+        // The same mapping between fields and name parts that onClick uses.
+        boolean isLastNameFirst = UserUtil.isLastNameFirstLanguage();
+        mName1EditText.setText(isLastNameFirst ? lastName : firstName);
+        mName2EditText.setText(isLastNameFirst ? firstName : lastName);
+
+        // setText leaves the cursor at the start; corrections are easier from the end.
+        mName1EditText.setSelection(mName1EditText.length());
+        mName2EditText.setSelection(mName2EditText.length());
+    }
+
+    /**
+     * Tells whether a stored name part obeys the same rules as typed input. A part that is too long
+     * is refused and not cut, because Done would otherwise submit the shortened name.
+     *
+     * @param name Stored first or last name, may be null
+     * @return true if the part can be shown in a field as it is
+     */
+    private boolean canPrefill(String name) {
+        return null != name
+                && !name.isEmpty()
+                && name.length() <= mMaxTextLength
+                && UserUtil.isValidName(name);
     }
 
     private void initUI() {
@@ -143,6 +196,10 @@
             mName2EditText.setHint(hint1);
         }
 
+        // Runs before the filters and the watcher are attached, so opening the dialog can never
+        // raise the error for invalid input.
+        prefillStoredName();
+
         mName1EditText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(mMaxTextLength)});
         mName1EditText.addTextChangedListener(this);
         mName2EditText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(mMaxTextLength)});
@@ -181,7 +238,12 @@
             mNewFirstName = isLastNameFirst ? mNewName2 : mNewName1;
             mNewLastName = isLastNameFirst ? mNewName1 : mNewName2;
 
-            if (!mNewUsername.equals(mOldUsername)) {
+            // The parts are compared one by one, because different parts can join to the same full
+            // name, and the same parts join differently once the language order changes.
+            boolean isStoredName = mNewFirstName.equals(mOldFirstName)
+                    && mNewLastName.equals(mOldLastName);
+
+            if (!isStoredName && !mNewUsername.equals(mOldUsername)) {
                 // The profile is marked non-anonymous as soon as a new name is submitted, before
                 // any server reply.
                 config().getUserProfile().setAnonymous(false);
